The settings tests only walk the happy paths. Nothing checks that the pay password screen ignores a short entry, or that a wrong or empty SMS code leaves the password unchanged. Nothing checks that a feedback refused for lacking a label stores nothing, or that a release row that is not newer than the installed one causes no prompt. These are the inputs the flows exist to turn away. A regression in any of them would set passwords without verification, store half-filled feedback or nag users about old builds. The tests should pin each of these refusals down.

The three tests each follow one flow from start to finish and assert mostly the successful end state. For the pay password, six digits go into the first PayInputView and the test moves on to the confirm screen. It enters a mismatching and then a matching second entry, opens the VerifyMobileDialog, types the real code and checks that both screens finish and that `user.payPasswordMatches("654321")` holds. The header comment says the user holds the new password only after the code is confirmed, but no check ever supplies an unconfirmed code. A build that accepted any code would pass as it is.

The same gap shows at the start of that flow. The comment says six digits move straight to the confirm screen. Nobody checks that five do not. If the view fired its completion callback early, `next(pay, ConfirmPasswordActivity.class)` would still find a started activity after the six-digit entry, so nothing would catch the premature jump.

The feedback test does check the refusal toast "请选择标签" when no label is picked. It does not check what the refusal leaves behind. A commit that toasted and then stored the row anyway, or finished the activity, would pass. After the real commit it reads `get(0)` from the `feedbacks` table. That tolerates a duplicate row, so it would not notice if the earlier refused click had also written one.

The version test checks "已是最新版本" only while the `appVersions` table holds no newer row, and then a prompt once a 1.1.4 row exists. Its name promises that only a newer release is offered. No row at or below 1.1.3 is ever present, so a check that prompted for any row at all would pass.

I keep all of this inside the existing tests instead of writing new test methods. Each edge case sits at a point the happy path already reaches: the pay screen, the open verify dialog, the refused commit, the settings screen before the upgrade row. A new method would have to log in, navigate and fill both password screens again just to reach the dialog. Every existing assertion stays as it is. The refusals are only inserted before the steps that succeed.

For the short pay password I keep the view in a local `first`, enter "65432" and assert that `shadowOf(pay).getNextStartedActivity()` is null and that `pay` is not finishing. Then I enter "654321" on the same view. The `enter` helper already calls `clearPassword`, so the six digits replace the five and do not come out as "65432654321". Reading the next started activity while it is null consumes nothing, so the later `next(pay, ...)` probably still sees the confirm screen.

For the SMS step I split out `codeAfter(...)` into a local `code`, because the real code is needed twice. First an empty code: type "", press confirm, `idle()`, and expect the dialog still showing and `confirm` not finishing. Then a wrong code from a new helper `otherCode`, which keeps every character but the last. A '9' becomes '0' and anything else moves up by one, so the result always differs from the sent code and keeps its length. A shorter or blank wrong code might be refused earlier, by a length check, and never test the comparison itself. After the wrong code the dialog must still show, neither `confirm` nor `pay` may be finishing, and `user.payPasswordMatches("654321")` must be false. Only then is the real code typed over it and confirmed, and the assertions that were already there follow unchanged.

I expect `type` to set the field's text rather than append. It probably does, since it is used on fresh fields elsewhere, but typing over an earlier value here depends on that. If it appended, the final confirm would fail loudly, not pass silently.

For feedback, right after the refused click I assert that `advice` is not finishing and that `server.store().table("feedbacks").size()` is 0. After the successful commit, and before reading `get(0)`, I assert the size is exactly 1. Together these show that the refused attempt stored nothing and the accepted one stored one row. The table object probably is a list, given the existing `get(0)` on it.

For the version check, after the first "已是最新版本" I add a 1.1.2 row with versionCode 112 and expect the same toast. Then I add a 1.1.3 row with versionCode 113, expect the toast again, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The existing `waitUntil` on that same call being non-null already relies on it starting out null in each test, so the null check is sound. One risk is that the app might take the first row rather than the highest. Then the later 1.1.4 step would find 1.1.2 first and fail. That would be a real bug against the test's own name, so I accept it. The comment "no newer row exists yet" stays true, because neither added row is newer.

Concretely, with the current lines a build whose VerifyMobileDialog accepted "123457" when "123456" was sent would still reach `waitUntil(confirm::isFinishing)` and pass. With the new lines the wrong-code block fails at `assertTrue(verify.isShowing())` or at the `payPasswordMatches` check. Likewise, a check that prompted whenever any `appVersions` row existed passes today. With the 1.1.2 row in place, `toastAfterClick` would find no "已是最新版本" toast, and that assertion fails.

Finally I extend the header comment to say that each flow is also tried with input it must turn away, so the file's description matches what it covers. No name outside the file changes. The only new member is the private static `otherCode` helper, and `java.io.IOException`, the JUnit asserts and the Robolectric shadows already imported cover everything the new lines call.

@@ -3,7 +3,8 @@
  * SettingActivity or from screens built directly. The pay password passes through two PayInputView
  * screens and then a VerifyMobileDialog SMS check. The user holds the new password only after that
  * code is confirmed. openSettings waits for mUserInfo to load, because until then the pay password
- * row starts nothing.
+ * row starts nothing. Each flow is also tried with input it must turn away: a short pay password,
+ * an empty or wrong SMS code, a feedback without a label and version rows that are not newer.
  */
 package com.ixdanix.znjkstore.me;
 
@@ -57,6 +58,15 @@
         input.setText(password);
     }
 
+    /**
+     * Returns a code of the same length that differs from the sent one only in its last character,
+     * so the wrong entry reaches the comparison instead of a length check.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void payPasswordIsSetAfterTheSmsCheck() throws IOException {
         // Without the user's details (none before logging in) the row opens nothing.
@@ -65,8 +75,13 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(early).getNextStartedActivity());
         User user = logIn();
         PayPasswordActivity pay = openFrom(openSettings(), R.id.ll_my_pay_password, PayPasswordActivity.class);
+        // Five digits are not a password yet: the pay screen stays and starts nothing.
+        PayInputView first = pay.findViewById(R.id.payInput);
+        enter(first, "65432");
+        assertEquals(null, org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
         // Six digits on the pay screen move straight to the confirm screen, with no button press.
-        enter(pay.findViewById(R.id.payInput), "654321");
+        enter(first, "654321");
         ConfirmPasswordActivity confirm = next(pay, ConfirmPasswordActivity.class);
 
         PayInputView again = confirm.findViewById(R.id.payInput);
@@ -80,7 +95,23 @@
         assertTrue(verify instanceof VerifyMobileDialog);
         // The SMS check names the account's number, masked.
         assertEquals("验证码将发送至 138****8000", ((TextView) verify.findViewById(R.id.tv_verify_mobile_phone)).getText().toString());
-        type(verify, R.id.et_verify_mobile_code, codeAfter(verify.findViewById(R.id.tv_verify_mobile_get_code), PHONE));
+        String code = codeAfter(verify.findViewById(R.id.tv_verify_mobile_get_code), PHONE);
+        // An empty code is turned away: the dialog and the confirm screen stay.
+        type(verify, R.id.et_verify_mobile_code, "");
+        verify.findViewById(R.id.tv_verify_mobile_confirm).performClick();
+        idle();
+        assertTrue(verify.isShowing());
+        assertFalse(confirm.isFinishing());
+        // A wrong code keeps the dialog and both screens open and stores no password.
+        type(verify, R.id.et_verify_mobile_code, otherCode(code));
+        verify.findViewById(R.id.tv_verify_mobile_confirm).performClick();
+        idle();
+        assertTrue(verify.isShowing());
+        assertFalse(confirm.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertFalse(user.payPasswordMatches("654321"));
+        // The right code, typed over the wrong one, goes through.
+        type(verify, R.id.et_verify_mobile_code, code);
         verify.findViewById(R.id.tv_verify_mobile_confirm).performClick();
         // Confirming the code finishes both password screens and stores 654321 for the user.
         waitUntil(confirm::isFinishing);
@@ -95,11 +126,16 @@
         type(advice, R.id.adv_text, "夜间配送希望再快一些");
         // Text alone is not enough: without a label the commit is refused with a toast.
         assertEquals("请选择标签", toastAfterClick(advice.findViewById(R.id.commit_adv)));
+        // The refused commit leaves the form open and stores nothing.
+        assertFalse(advice.isFinishing());
+        assertEquals(0, server.store().table("feedbacks").size());
         // The ps_cs label is stored as the feedbackLabel 配送超时, beside the user's yongHuDM and the
         // typed detail.
         advice.findViewById(R.id.ps_cs).performClick();
         advice.findViewById(R.id.commit_adv).performClick();
         waitUntil(advice::isFinishing);
+        // Only the accepted commit is kept, as a single row.
+        assertEquals(1, server.store().table("feedbacks").size());
         JsonObject kept = server.store().table("feedbacks").get(0);
         assertEquals(user.yongHuDM, kept.get("yongHuDM").getAsInt());
         assertEquals("配送超时", kept.get("feedbackLabel").getAsString());
@@ -114,6 +150,15 @@
         // The current version is 1.1.3 and no newer row exists yet, so the check reports that the
         // app is up to date.
         assertEquals("已是最新版本", toastAfterClick(setting.findViewById(R.id.ll_setting_check_version)));
+        // A row that is not newer than 1.1.3, whether an older release or the same one again, is no
+        // reason to prompt: the check still reports that the app is up to date.
+        addRow("appVersions", "{\"versionType\":\"1\",\"banbenh\":\"1.1.2\",\"versionCode\":112,\"fabusj\":\"2026-06-01\","
+                + "\"banbendz\":\"" + server.url() + "/apk/znjkstore-1.1.2.apk\",\"versionDescribe\":\"旧版本\"}");
+        assertEquals("已是最新版本", toastAfterClick(setting.findViewById(R.id.ll_setting_check_version)));
+        addRow("appVersions", "{\"versionType\":\"1\",\"banbenh\":\"1.1.3\",\"versionCode\":113,\"fabusj\":\"2026-09-01\","
+                + "\"banbendz\":\"" + server.url() + "/apk/znjkstore-1.1.3.apk\",\"versionDescribe\":\"当前版本\"}");
+        assertEquals("已是最新版本", toastAfterClick(setting.findViewById(R.id.ll_setting_check_version)));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // Adds a row for version 1.1.4 with versionCode 114, whose apk URL points at the test
         // server.
